The CSS path that cssPathFinder builds does not always lead back to the element it was built from. When an ancestor's id starts with a digit or contains characters such as '.', ':' or a space, the id is pasted in raw. The selector then either throws when it is queried or matches something else. When two elements share an id, the path anchors on an id that selects the first of them, so actions can land on the wrong element. The produced selector should always be valid and should always pick out the original element.

cssPathFinder climbs from the element towards the root. At each level it pushes a tag:nth-child(n) step. It stops at html, at body, or at the first element that has a truthy id, where it pushes '#' followed by elem.id exactly as it stands. The steps are reversed and joined with '>'. The whole point of the result is to be fed back into querySelector later to find the same element again. So a path that is syntactically invalid, or that matches a different element, is a broken result, not merely an ugly one.

There are two ways the id step breaks this. First, ids in HTML may be almost any string, but a CSS id selector needs a valid identifier. An id like "123" gives "#123>li:nth-child(3)", and querySelector rejects that with a syntax error because an identifier cannot begin with a digit. An id like "a.b" gives "#a.b", which parses as id "a" plus class "b" and most likely matches nothing. Ids with ':' (common in generated markup), spaces or brackets fail in similar ways. Second, pages often reuse ids by mistake. Two product cards each holding id "item" produce "#item>span:nth-child(1)" for a span in the second card. querySelector resolves "#item" to the first card, so the path silently points at the wrong span.

For the escaping I want the standard rules of CSS identifier serialisation, and CSS.escape already implements them. I prefer it whenever window.CSS.escape exists, which is the case in any reasonably recent WebView. For older engines I carry a small fallback that follows the same rules. NUL becomes U+FFFD. Control characters, DEL, a leading digit, and a digit right after a leading hyphen become a hexadecimal escape followed by a space. A lone hyphen is backslash-escaped. Letters, digits, '-', '_' and anything at or above code point 128 pass through, and every other character gets a backslash in front. Writing it by hand in the fallback avoids depending on CSS.escape being present, while using the native one keeps results identical to the browser's own serialisation where it can.

For duplicate ids, the only reliable test is the one the consumer will perform. I query the document with the escaped id selector and check that exactly one element matches and that it is this element. I considered document.getElementById(elem.id) === elem, but it only says the element is the first holder of the id, not that the id is unique, and "first" is exactly the case that already works by luck. Counting matches also catches an element that is the first of several: an anchor there would be fine today but turns wrong as soon as the page reorders. I run the query against elem.ownerDocument rather than document, so elements from another document do not get judged against the wrong tree. If there is no owner document, or the query throws for any reason, I treat the id as unusable.

When the id fails the check, the loop simply falls through to the nth-child step for that element and keeps climbing. The existing termination conditions still hold: it stops at the next unique id, at body or at html. A detached subtree ends when parentNode becomes null, because the do/while condition assigns and tests elem. So a duplicated id costs only a longer path, never an invalid one. I keep the id branch in the same place in the loop and only nest the push and break inside the uniqueness check, so the ordering of the html and body checks before it is unchanged.

Examples with the new lines: the third li inside a ul whose id is "menu" and is unique still gives "#menu>li:nth-child(3)", the same as today, because "menu" needs no escaping. The same li under a ul with id "123" gives "#\31 23>li:nth-child(3)", which querySelector accepts. If the ul's id "item" is shared with another element, the ul becomes "ul:nth-child(k)" and the path continues upward, perhaps ending in "body>div:nth-child(2)>ul:nth-child(1)>li:nth-child(3)".

Both new helpers live in the same returned string as cssPathFinder and getChildIndex. The script is spliced into the WebView as a unit, so every caller that already uses cssPathFinderScript gets them without any change. The function name cssPathFinder, its single argument and its null-on-empty return stay as they are. I need to be careful with Java string escaping inside the fallback. A JavaScript backslash literal has to be written as four backslashes in the Java source. I build U+FFFD with String.fromCharCode(0xFFFD) instead of writing a unicode escape, so that Java's early unicode-escape processing cannot interfere.

The Java comment above cssPathFinderScript currently says the climb stops at an element with an id. That becomes false, so I rewrite it to say the climb stops at an element whose id is unique in its document, that the id is escaped, and that a duplicated id is skipped. The menu example stays, since its output is unchanged.

Tests should pin down several things. A unique plain id still yields the short "#menu>li:nth-child(3)" form. Ids starting with a digit, containing '.', ':' or a space, and a single '-' all produce selectors that querySelector accepts and that resolve to the original element. Two elements sharing an id each get a path that resolves to themselves rather than to the first. Ideally the round trip of querySelector(cssPathFinder(el)) === el is checked for every element of a sample page, both with and without window.CSS.escape available, so that the fallback is exercised too.

I leave the text extraction block alone. Its accumulating textContent is a separate matter and does not affect how selectors are built.

@@ -9,10 +9,12 @@
 
     public static String cssPathFinderScript() {
         // Climbs from the element towards the root, pushing a tag:nth-child(n) step at each level.
-        // It stops early at an element with an id, at body or at html. The steps are then reversed
-        // and joined with '>', so the third li inside a ul with id menu gives
-        // #menu>li:nth-child(3). An empty path gives null. getChildIndex counts the preceding
-        // element siblings, so n is that count plus one.
+        // It stops early at an element whose id is unique in its document, at body or at html.
+        // The id is escaped, so ids starting with a digit or holding characters such as '.' or
+        // ':' still form a valid selector. An id shared by several elements is skipped and the
+        // climb goes on. The steps are then reversed and joined with '>', so the third li inside
+        // a ul with the unique id menu gives #menu>li:nth-child(3). An empty path gives null.
+        // getChildIndex counts the preceding element siblings, so n is that count plus one.
         return "function cssPathFinder(elem){\n" +
                 "\n" +
                 "    var selector = [];\n" +
@@ -30,8 +32,11 @@
                 "        }\n" +
                 "\n" +
                 "        if(elem.id) {\n" +
-                "            selector.push('#' + elem.id);\n" +
-                "            break;\n" +
+                "            var escapedId = escapeCssIdentifier(elem.id);\n" +
+                "            if (isIdUnique(elem, escapedId)) {\n" +
+                "                selector.push('#' + escapedId);\n" +
+                "                break;\n" +
+                "            }\n" +
                 "        }\n" +
                 "        selector.push(elem.nodeName.toLowerCase() + ':nth-child(' + (getChildIndex(elem) + 1) + ')');\n" +
                 "\n" +
@@ -40,6 +45,21 @@
                 "\n" +
                 "    return (selector.reverse().join('>')) || null;\n" +
                 "\n" +
+                "}\n" +
+                "\n" +
+                "\n" +
+                "function isIdUnique(elem, escapedId){\n" +
+                "\n" +
+                "    var doc = elem.ownerDocument;\n" +
+                "    if (!doc){\n" +
+                "        return false;\n" +
+                "    }\n" +
+                "    try {\n" +
+                "        var matches = doc.querySelectorAll('#' + escapedId);\n" +
+                "        return matches.length === 1 && matches[0] === elem;\n" +
+                "    } catch (e) {\n" +
+                "        return false;\n" +
+                "    }\n" +
                 "}\n" +
                 "\n" +
                 "\n" +
@@ -52,6 +72,36 @@
                 "    }\n" +
                 "\n" +
                 "    return count;\n" +
+                "}\n" +
+                "\n" +
+                "\n" +
+                "function escapeCssIdentifier(ident){\n" +
+                "\n" +
+                "    if (window.CSS && typeof window.CSS.escape === 'function'){\n" +
+                "        return window.CSS.escape(ident);\n" +
+                "    }\n" +
+                "\n" +
+                "    var result = '';\n" +
+                "    for (var i = 0; i < ident.length; i++){\n" +
+                "        var code = ident.charCodeAt(i);\n" +
+                "        var ch = ident.charAt(i);\n" +
+                "        if (code === 0){\n" +
+                "            result += String.fromCharCode(0xFFFD);\n" +
+                "        } else if ((code >= 1 && code <= 31) || code === 127 ||\n" +
+                "                (i === 0 && code >= 48 && code <= 57) ||\n" +
+                "                (i === 1 && code >= 48 && code <= 57 && ident.charCodeAt(0) === 45)){\n" +
+                "            result += '\\\\' + code.toString(16) + ' ';\n" +
+                "        } else if (i === 0 && ident.length === 1 && code === 45){\n" +
+                "            result += '\\\\' + ch;\n" +
+                "        } else if (code >= 128 || code === 45 || code === 95 ||\n" +
+                "                (code >= 48 && code <= 57) || (code >= 65 && code <= 90) || (code >= 97 && code <= 122)){\n" +
+                "            result += ch;\n" +
+                "        } else {\n" +
+                "            result += '\\\\' + ch;\n" +
+                "        }\n" +
+                "    }\n" +
+                "\n" +
+                "    return result;\n" +
                 "}";
     }
 
